The larger request bodies in the API description are passed as a plain `Map<String, Any?>`, and their keys appear only in comments. A login, profile, notification settings, phone verification, account creation or card call with a misspelled or forgotten key compiles and sends the wrong JSON. The SMS step is also a bare number whose meaning must be looked up.

Callers should be able to put these six bodies together so that the compiler catches a missing or unknown field, and say "resend" rather than a number. The endpoints, the JSON keys and existing calls that pass their own map must keep working unchanged.

Six methods of this Retrofit interface take a body with three keys or more and declare it as `Map<String, Any?>`: `login`, `updateProfile`, `updateNotificationsSettings`, `registerPhoneNumber`, `registerSave` and `paymentsSetCard`. The only record of what belongs in each map is the KDoc line above the method. The type accepts any string as a key and any value, so nothing connects the documented key set to what a caller actually passes.

The cause is easy to see with `login`. Its comment asks for `username`, `password`, `device_id` and `player_id`. If a caller writes `mapOf("username" to "ana", "password" to "pw", "deviceId" to "d1")`, that compiles today, and the body handed to Retrofit has a `deviceId` key that the comment does not list, while `device_id` and `player_id` are absent. The mistake can only surface in the server's behaviour, far from the line that caused it.

The risk grows with the number of keys, and `registerSave` is the worst case. Its comment lists thirteen keys, several of them with underscores, such as `ethnic_group`, `veteran_status` and `id_number`. A map literal of that length is hard to check by eye, and leaving out one entry looks the same to the compiler as a complete body.

`registerPhoneNumber` has a second problem. Its `step` key is a number, and the comment explains that 1 is the first send and 2 is a resend. A caller therefore has to copy a bare 1 or 2, and a map with `"step" to 0` is accepted just as readily. The caller really has a yes or no question to answer, so a Boolean expresses it better.

I want one function per large body that takes one parameter per key and returns the same kind of map. With `loginBody(username = "ana", password = "pw", deviceId = "d1", playerId = null)`, the result has exactly the keys `username`, `password`, `device_id` and `player_id`, with `player_id` mapped to null. Leaving out `deviceId`, or writing `device` instead, no longer compiles.

The obvious alternative is a dedicated class for each body as the method's parameter type. That would change the method signatures and break existing calls; I know that `login` is already called with a `mapOf` literal. It would also depend on how the configured converter names properties, which is probably settled where Retrofit is built. Returning a `Map<String, Any?>` avoids both questions, because the value has the type that these methods already accept.

Another option is to add convenience methods with default bodies directly to the interface. That is unsafe here, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a default method can reach that proxy as an abstract method without an HTTP annotation. Functions in a companion object belong to a separate class, so the set of methods that Retrofit inspects on the interface stays as it is.

I deliberately give no parameter a default value. A default of null for `playerId` or `idNumber` would be convenient, but it would bring back the silent omission that I want to remove. A caller who has no value must write null explicitly. That null stays in the map under its key, just as it does in a handwritten map with a null value, and whether it appears in the JSON remains the converter's decision.

For the SMS step, `registerPhoneBody` takes `resend: Boolean` and chooses between two private constants. With `resend = false` the map contains `"step" to 1`, and with `resend = true` it contains `"step" to 2`. These are the two values that the comment on `registerPhoneNumber` documents, so the server receives nothing new, and no other number can be produced through this function.

Parameter types need some care, because the comments name keys but not JSON types. Strings for names, passwords and codes, Booleans for the six push preferences and for `wheelchair`, and integers for the card's expiry are probably right, but they have to be checked against what callers send before those calls move over. For `gender`, `birthdate`, `ethnicGroup` and `veteranStatus` I keep `Any?` and pass the value on as given. Guessing a narrower type there could push a caller into sending a different JSON type, and the key check works regardless of the type.

One weakness remains. Several parameters next to each other are strings, so a positional call can swap `email` and `password` in `registerSaveBody` and still compile. Named arguments solve this, so the comment on the companion object recommends them. Wrapper types for each string would be stricter, but they are far too heavy for this interface.

I limit this to bodies of three keys or more. The smaller ones, such as the old and new password pair or the single `payment_method_id`, fit on one line beside the call and can be checked at a glance. Stating that limit in the companion's comment tells the next maintainer when a new body deserves a function of its own.

The comments on the six methods should still list the JSON keys, since they document the wire format, but each should also point to its function so that someone reading the endpoint finds it. No path, annotation, return type or parameter of these methods needs to change. Calls that pass their own map therefore compile and send what they do today, and they can move over one at a time.

A test can stay small and needs no server. It should compare each function's result with a literal map containing the documented keys, giving every non-Boolean argument a distinct value and setting the six push preferences to true one at a time, so that a crossed pair shows up. It should also check that `registerPhoneBody` yields step 1 and step 2 for the two values of `resend`, and that a null `playerId` leaves the `player_id` key present. The comparison for `registerSaveBody` matters most, because a slip among its thirteen entries would otherwise be repeated by every caller that relies on it.

@@ -78,7 +78,7 @@
 
     // ---------------------------------------------------------------- v1: user and session
 
-    /** Logs in. Body `{username, password, device_id, player_id}`; answers [ResponseLogin] (session, profile, terms and version flags). */
+    /** Logs in. Body `{username, password, device_id, player_id}` (see [loginBody]); answers [ResponseLogin] (session, profile, terms and version flags). */
     @POST("shotl/client/login")
     fun login(@Body body: Map<String, Any?>): Call<ResponseLogin>
 
@@ -90,7 +90,7 @@
     @POST("shotl/client/logout")
     fun logout(@Header("Authorization") authorization: String): Call<ResponseLogout>
 
-    /** Updates the profile. Body `{fullname, email, wheelchair}`; answers [ResponseProfile]. */
+    /** Updates the profile. Body `{fullname, email, wheelchair}` (see [profileBody]); answers [ResponseProfile]. */
     @PUT("shotl/client/profile")
     fun updateProfile(@Header("Authorization") authorization: String, @Body body: Map<String, Any?>): Call<ResponseProfile>
 
@@ -232,7 +232,7 @@
     @GET("notifications/settings")
     fun getNotificationsSettings(@Header("Authorization") authorization: String): Call<ResponseGetNotificationsSettings>
 
-    /** Stores the push preferences. Body `{im_here, no_show, schedule_ride_reminder, schedule_ride_last_reminder, general_and_news, alerts_and_incidences}`; answers nothing. */
+    /** Stores the push preferences. Body `{im_here, no_show, schedule_ride_reminder, schedule_ride_last_reminder, general_and_news, alerts_and_incidences}` (see [notificationsSettingsBody]); answers nothing. */
     @PUT("notifications/settings")
     fun updateNotificationsSettings(@Header("Authorization") authorization: String, @Body body: Map<String, Any?>): Call<Unit>
 
@@ -242,7 +242,7 @@
     @POST("register/area")
     fun registerArea(@Body body: BodyRegisterAreaData): Call<ResponseRegisterArea>
 
-    /** Sends the SMS code. Body `{token, phone_number, country_code, language, hash_sms_code, step}` (step 1 = first send, 2 = resend); answers nothing. */
+    /** Sends the SMS code. Body `{token, phone_number, country_code, language, hash_sms_code, step}` (step 1 = first send, 2 = resend; see [registerPhoneBody]); answers nothing. */
     @POST("register/phone")
     fun registerPhoneNumber(@Body body: Map<String, Any?>): Call<Unit>
 
@@ -264,7 +264,7 @@
 
     /**
      * Creates the account. Body `{token, phone_number, country_code, language, email, password,
-     * fullname, wheelchair, gender, birthdate, ethnic_group, veteran_status, id_number}`; answers nothing.
+     * fullname, wheelchair, gender, birthdate, ethnic_group, veteran_status, id_number}` (see [registerSaveBody]); answers nothing.
      */
     @POST("register/save")
     fun registerSave(@Body body: Map<String, Any?>): Call<Unit>
@@ -279,7 +279,7 @@
     @GET("payments/cards")
     fun paymentsGetCards(@Header("Authorization") authorization: String): Call<List<ResponsePaymentsCard>>
 
-    /** Saves a confirmed card. Body `{payment_method_id, brand, last4, exp_month, exp_year}`; answers nothing. */
+    /** Saves a confirmed card. Body `{payment_method_id, brand, last4, exp_month, exp_year}` (see [cardBody]); answers nothing. */
     @POST("payments/cards")
     fun paymentsSetCard(@Header("Authorization") authorization: String, @Body body: Map<String, Any?>): Call<Unit>
 
@@ -306,4 +306,125 @@
     /** Makes prebooking [id] paid on board; answers [ResponsePaymentMethod] (`payment_status`). */
     @DELETE("prebookings/{id}/payment_method")
     fun prebookingRemovePaymentMethod(@Header("Authorization") authorization: String, @Path("id") id: String): Call<ResponsePaymentMethod>
+
+    // ---------------------------------------------------------------- request bodies
+
+    /**
+     * Builders for the bodies of three keys or more that have no class of their own. Each takes one
+     * argument per key and has no defaults, so a forgotten or misspelled key does not compile. A null
+     * argument stays in the body as a null value under its key. Prefer named arguments: many
+     * neighbouring parameters share a type.
+     */
+    companion object {
+
+        /** `step` of [registerPhoneNumber] when the code is sent for the first time. */
+        private const val STEP_FIRST_SEND = 1
+
+        /** `step` of [registerPhoneNumber] when the code is sent again. */
+        private const val STEP_RESEND = 2
+
+        /** Body of [login]. */
+        fun loginBody(
+            username: String,
+            password: String,
+            deviceId: String?,
+            playerId: String?
+        ): Map<String, Any?> = mapOf(
+            "username" to username,
+            "password" to password,
+            "device_id" to deviceId,
+            "player_id" to playerId
+        )
+
+        /** Body of [updateProfile]. */
+        fun profileBody(
+            fullname: String,
+            email: String,
+            wheelchair: Boolean
+        ): Map<String, Any?> = mapOf(
+            "fullname" to fullname,
+            "email" to email,
+            "wheelchair" to wheelchair
+        )
+
+        /** Body of [updateNotificationsSettings]. */
+        fun notificationsSettingsBody(
+            imHere: Boolean,
+            noShow: Boolean,
+            scheduleRideReminder: Boolean,
+            scheduleRideLastReminder: Boolean,
+            generalAndNews: Boolean,
+            alertsAndIncidences: Boolean
+        ): Map<String, Any?> = mapOf(
+            "im_here" to imHere,
+            "no_show" to noShow,
+            "schedule_ride_reminder" to scheduleRideReminder,
+            "schedule_ride_last_reminder" to scheduleRideLastReminder,
+            "general_and_news" to generalAndNews,
+            "alerts_and_incidences" to alertsAndIncidences
+        )
+
+        /** Body of [registerPhoneNumber]; [resend] tells a repeated send from the first one. */
+        fun registerPhoneBody(
+            token: String,
+            phoneNumber: String,
+            countryCode: String,
+            language: String,
+            hashSmsCode: String?,
+            resend: Boolean
+        ): Map<String, Any?> = mapOf(
+            "token" to token,
+            "phone_number" to phoneNumber,
+            "country_code" to countryCode,
+            "language" to language,
+            "hash_sms_code" to hashSmsCode,
+            "step" to if (resend) STEP_RESEND else STEP_FIRST_SEND
+        )
+
+        /** Body of [registerSave]. The arguments of type `Any?` are sent as given. */
+        fun registerSaveBody(
+            token: String,
+            phoneNumber: String,
+            countryCode: String,
+            language: String,
+            email: String,
+            password: String,
+            fullname: String,
+            wheelchair: Boolean,
+            gender: Any?,
+            birthdate: Any?,
+            ethnicGroup: Any?,
+            veteranStatus: Any?,
+            idNumber: String?
+        ): Map<String, Any?> = mapOf(
+            "token" to token,
+            "phone_number" to phoneNumber,
+            "country_code" to countryCode,
+            "language" to language,
+            "email" to email,
+            "password" to password,
+            "fullname" to fullname,
+            "wheelchair" to wheelchair,
+            "gender" to gender,
+            "birthdate" to birthdate,
+            "ethnic_group" to ethnicGroup,
+            "veteran_status" to veteranStatus,
+            "id_number" to idNumber
+        )
+
+        /** Body of [paymentsSetCard]. */
+        fun cardBody(
+            paymentMethodId: String,
+            brand: String?,
+            last4: String?,
+            expMonth: Int?,
+            expYear: Int?
+        ): Map<String, Any?> = mapOf(
+            "payment_method_id" to paymentMethodId,
+            "brand" to brand,
+            "last4" to last4,
+            "exp_month" to expMonth,
+            "exp_year" to expYear
+        )
+    }
 }
